Every video in the movie tests lasts exactly one minute, because the test helper that declares which files can play fixes every duration at 60000 ms. So nothing checks that the controller's seek bar and progress really scale with the video's own length. A reader that quietly assumed a one-minute clip would still pass. The helper should let a test choose how long the declared videos last, with one minute kept as the default. There should also be a case showing that the bar's middle and progress follow a longer clip while forward and rewind keep their fixed step.

Today `playable(String... names)` installs a media info provider on `ShadowMediaPlayer`. For any source that matches one of the named files under the issue's video folder, it returns `new MediaInfo(60000, 0)`, and every other source gets null. The controller test also leans on that fixed length. The controller test expects a tap on the bar's middle to land near 30000 ms, within 3000, and expects the bar's progress to settle near 50. Those two numbers agree with each other only because the clip is 60000 ms long. A reader that mapped the bar against a hard-coded minute would give exactly the same values, so the suite cannot tell correct scaling from a lucky constant.

What I want is an option on the helper, not a second helper with its own provider. I will add an overload `playable(int duration, String... names)` that does the work. The existing `playable(String... names)` becomes a one-line delegate passing 60000. Every current call, such as `playable("clip.mp4")` or `playable("clip.mp4", "other.mp4")`, keeps its meaning. The overloads cannot be confused: a string literal never matches the `int` parameter, so those calls still resolve to the varargs-of-strings form. The lambda captures `duration` the same way it already captures `names`. Both are parameters that are never reassigned, so they are effectively final.

I considered letting each name carry its own length, for example through a map from name to duration. No test needs videos of different lengths at the same time, though. A single length for everything declared in one call keeps the helper as small as it is now. A per-file variant can come later if a test ever needs it.

The new case, `controllerSeeksByTheVideosOwnLength`, declares `clip.mp4` at 120000 ms and follows the same path as the controller test: open, go to page 2,0, tap `mv1` to start, tap again to show the controls, then pause. It first pins down the length the player reports, `getDuration()` equal to 120000. That is what the provider hands the shadow player once the source is set and prepared, which the started state implies. Then it taps the bar. The middle should now be near 60000 ms. I keep the same relative tolerance as the existing check, so 6000 here against 3000 there, both 5 percent. After the same two settles the bar should read about 50 again. The point is that the position doubles while the progress stays the same, and the existing test alone cannot show that.

Take the tap on the bar's middle as the example. With the 60000 ms clip it gives a position near 30000 and progress near 50. With the 120000 ms clip, a correct reader gives a position near 60000 and the same progress near 50. A reader stuck on one minute would seek to about 30000 on the longer clip and show progress near 25. The position assertion catches that, and the progress assertion catches a bar that fills against the wrong total.

I also check forward and rewind on the longer clip. The existing comment states that each moves 5000 ms from the paused position. On a two-minute clip paused near 60000, forward should reach that position plus 5000 and rewind should return it exactly. That shows the step is absolute, not a fraction of the length. From near 60000 neither move reaches an end of the clip, so no clamping is involved and the comparison is exact. All of this stays on page 2,0, so whether page 2,1's `other.mp4` is playable does not matter here.

Some comments have to follow. The Javadoc on the old signature still says "each a minute long", which stays true for that form. The new overload needs its own line saying the videos last the given number of milliseconds. The comment inside the provider, which says each named file lasts 60000 ms, becomes false and now refers to the duration. The file's header comment describes `playable()` as deciding which files the shadow player knows. It should also say that it decides how long they last, a minute unless a test says otherwise.

Nothing else changes. The create listener still records every player into `players`, so `player()` still returns the newest one. The existing tests keep all their checks and tolerances untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's movie objects on article 2 of the test issue: start icon and autoplay, the
  * controller, full screen, and a video that cannot play. playable() decides which video files the
- * shadow player knows; any other file gets no media info and cannot play. Every player the app
+ * shadow player knows and how long they last, a minute unless a test gives another length; any
+ * other file gets no media info and cannot play. Every player the app
  * creates is recorded, and player() gives the newest, whose shadow state and position the tests
  * check.
  */
@@ -55,13 +56,18 @@
 
 	/** The player plays the issue's videos whose names are given, each a minute long. */
 	private void playable(String... names) {
+		playable(60000, names);
+	}
+
+	/** The player plays the issue's videos whose names are given, each lasting duration ms. */
+	private void playable(int duration, String... names) {
 		// The provider runs when a player sets its source, by which time the reader exists, so
 		// getInstance inside the lambda is only called then; each named file under the issue's
-		// video folder lasts 60000 ms, and other sources get null.
+		// video folder lasts duration ms, and other sources get null.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			for (String name : names) {
 				if (source.equals(DataSource.toDataSource(ReaderActivity.getInstance().getIssuePath() + "video/" + name))) {
-					return new MediaInfo(60000, 0);
+					return new MediaInfo(duration, 0);
 				}
 			}
 			return null;
@@ -161,6 +167,32 @@
 	}
 
 	@Test
+	public void controllerSeeksByTheVideosOwnLength() throws Exception {
+		// With a two-minute clip the bar's middle is 60000 ms, not the 30000 ms of the one-minute
+		// clip, while the bar still reads about 50 and forward and rewind still move 5000 ms.
+		playable(120000, "clip.mp4");
+		open();
+		goTo(2, 0);
+		tap("mv1");
+		tap("mv1");
+		assertEquals(120000, player().getDuration());
+		View playPause = page().findViewById(R.id.playPause);
+		tap(playPause);
+		assertEquals(State.PAUSED, shadowOf(player()).getState());
+		SeekBar bar = page().findViewById(R.id.progressBar);
+		tap(bar);
+		assertEquals(60000, player().getCurrentPosition(), 6000);
+		settle();
+		settle();
+		assertEquals(50, bar.getProgress(), 5);
+		int at = player().getCurrentPosition();
+		tap(page().findViewById(R.id.forward));
+		assertEquals(at + 5000, player().getCurrentPosition());
+		tap(page().findViewById(R.id.rewind));
+		assertEquals(at, player().getCurrentPosition());
+	}
+
+	@Test
 	public void videoStopsWithItsPageAndOneThatCannotPlayTellsSo() throws Exception {
 		playable("clip.mp4");
 		ReaderActivity reader = open();
